While a migration runs, the user sees only an indeterminate progress bar with one fixed status text, however many devices or storages are being converted. A migration has no means of saying how much work it has or what it is working on, so a long upgrade looks the same as a stuck one. Migrations should be able to state their number of steps and describe each one, with the display showing both. Wrong progress figures must never break off a migration. Migrations that report nothing must behave as they do today, including when the version is stored.

The progress handle lives entirely inside migrate(int). It is a local resource named ph, created with the single text from Bundle.Statusmessage_Upgrade_DI(), started without a number of work units, and finished in the finally block. Between those two calls doMigration() does all the work, but it takes no argument and nothing hands it the handle. A subclass therefore cannot influence the display, even if it knows exactly how much there is to do.

That matters because the work is naturally divisible. Migration0to2 asks the device manager for its list of devices and deals with binary storages by namespace, so it probably has a usable count before the slow part begins. The base class owns the display, so the base class is where the gap has to be closed; otherwise a migration would need to open a second progress indicator of its own beside the one already running.

The most direct solution would be to pass the handle to doMigration(). I reject that because doMigration() is abstract, and changing its signature breaks every existing subclass. It would also let a migration start or finish a handle whose lifetime migrate(int) controls. Two protected methods are narrower: announceSteps gives the total, nextStep gives the description of the step about to begin. A subclass that calls neither compiles and runs as before and keeps the indeterminate bar with its fixed text.

To make those methods work, the handle has to be reachable outside the local scope, so I keep it in a field for exactly as long as doMigration() runs. It is set right after ph.start() and cleared in the existing finally block, ahead of ph.finish(). Clearing it first means that a finished handle is never left behind in the object, whether the migration returns normally or throws. The total and the count of started steps are reset at the same point where the field is set, since the same object could be asked to migrate again after a failed attempt and must not begin with old figures.

I report a step when it begins, not when it ends. The text is most useful while the work it names is in progress, and a description that appears only afterwards would point at the wrong device during a long copy. The number that goes with it is therefore the count of steps already behind us. Take a migration with four devices. Today the bar stays indeterminate with the one status text from start to finish. With announceSteps(4) and one nextStep call per device, the display receives positions 0, 1, 2 and 3 out of 4, each with its own description. It never receives 4 for the last device, which is fine, because the handle is finished immediately after doMigration() returns.

The harder question is what to do with wrong figures. The usual reflex is an IllegalArgumentException or IllegalStateException, but here it would be thrown in the middle of rewriting a project database, over something purely cosmetic. I would rather have an imprecise bar than a half-converted project, so neither method throws on bad figures. If a migration announces 2 steps and then reports 4, the positions are 0, 1, 2 and 2: the value is capped at the total, and the description still changes each time.

A total of zero is an ordinary case, not a mistake, because a project may have no devices. Switching to a determinate bar with nothing to count makes no sense, so zero, and a negative number along with it, leaves the bar indeterminate. nextStep still works in that state and in the case where no total was ever announced: it passes on only the description. That also serves a migration that cannot know its amount of work in advance.

A second announcement within the same run is ignored. Accepting it would mean restarting the bar from the beginning, which looks to the user as if the upgrade had started over. A migration with two phases should add up both counts first, and the comment on the method says that the first total holds. Calls made while no migration is running find no handle and do nothing, so doMigration() can still be called directly, for example from a test in the same package.

Storing the version is deliberately untouched. writeVersion(targetVersion) still follows the closed progress handle and is reached only when doMigration() returns normally. The reported steps have no bearing on it: a migration that reports 3 of 4 steps and returns has succeeded, and one that reports all 4 and then throws has not. I do not want the display to become a second definition of success.

A test should use a small subclass and pin down that a run with no reports still stores the target version, that too many steps or a total of 0 or -1 do not throw, and that an IOException from doMigration() still propagates with the version unwritten. Running the same object twice, failing the first time, covers the reset. The descriptions are shown to the user, so subclasses should take them from their resource bundles; adopting the methods in the existing migration is a separate step.

@@ -4,7 +4,8 @@
  * It gets the database from the database manager's lookup, and the plugin configuration for key
  * "DI-MIGRATION-VERSION" from the database. A subclass supplies migrate() and doMigration().
  * migrate(int) runs doMigration() behind a progress indicator and stores the target version only
- * after it returns normally.
+ * after it returns normally. While doMigration() runs, it may announce its number of steps and
+ * describe each one, and the progress indicator then shows both.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.migration;
 
@@ -24,6 +25,12 @@
     private final IPluginConfiguration m_PC;
     private final IDatabase m_Database;
     private final IDBDeviceManager m_DeviceManager;
+
+    // Set only while migrate(int) is running doMigration(), null at any other time.
+    private ProgressHandle m_Progress;
+    // 0 as long as the running migration has not announced a total.
+    private int m_TotalSteps;
+    private int m_StartedSteps;
 
     protected final IProject m_Project;
 
@@ -63,6 +70,10 @@
 
     public abstract void migrate() throws IOException;
 
+    /**
+     * Does the actual work. Implementations may call announceSteps once and nextStep before each
+     * step to keep the user informed. Without these calls the progress display is indeterminate.
+     */
     protected abstract void doMigration() throws IOException;
 
     /**
@@ -74,6 +85,9 @@
         try (ProgressHandle ph = ProgressHandleFactory.createHandle(Bundle.Statusmessage_Upgrade_DI()))
         {
             ph.start();
+            m_TotalSteps = 0;
+            m_StartedSteps = 0;
+            m_Progress = ph;
             try
             {
                 // Migration ausgelagert, um Versionsnummer erst bei erfolgreicher Migration zu speichern.
@@ -81,10 +95,52 @@
             }
             finally
             {
+                m_Progress = null;
                 ph.finish();
             }
         }
         // This runs only after try-with-resources has closed the progress handle.
         writeVersion(targetVersion);
     }
+
+    /**
+     * Tells the progress display how many steps the running migration has. The first total holds
+     * for the whole run, later ones are ignored. A total of 0 or less leaves the display
+     * indeterminate. Wrong figures never throw, so they cannot break off a migration.
+     *
+     * @param totalSteps number of steps, all phases of the migration included
+     */
+    protected void announceSteps(int totalSteps)
+    {
+        if (m_Progress == null || m_TotalSteps > 0 || totalSteps <= 0)
+        {
+            return;
+        }
+        m_TotalSteps = totalSteps;
+        m_Progress.switchToDeterminate(totalSteps);
+    }
+
+    /**
+     * Reports that the next step of the running migration begins. Without an announced total only
+     * the description is shown.
+     *
+     * @param description text for the user that names the step
+     */
+    protected void nextStep(String description)
+    {
+        if (m_Progress == null)
+        {
+            return;
+        }
+        if (m_TotalSteps > 0)
+        {
+            // More steps than announced stay at the total.
+            m_Progress.progress(description, Math.min(m_StartedSteps, m_TotalSteps));
+            m_StartedSteps++;
+        }
+        else
+        {
+            m_Progress.progress(description);
+        }
+    }
 }
